When an OTP check or a resend fails in the forgot-password flow, the error dialog has only an OK button. After a dropped connection, the user must close it, find the right button on the screen and start again, even though nothing about the request needs changing. Let the dialog offer the sensible next step: repeat the check with the same code after a connection failure, send the OTP again after a failed resend, and request a new OTP after a wrong one, but only when resending is currently allowed. OK must keep working as it does now.

Every failure on this screen ends in `handleSingleErrorResponse`, which passes its default text on to `promptErrorMessage`. That function builds a dialog titled "Verification failed" whose click listener handles only `BUTTON_POSITIVE`. Whatever went wrong, the user can only acknowledge it. The callbacks have already put the screen back into `EDITING` by then, so the user can act again, but the dialog gives no help in doing so.

The gap is clearest when the verify call reaches `onFailure`. The code the user typed may be perfectly good, because the request simply did not complete. Yet OK selects all the text in `etOtp`, which makes sense for a rejected code but invites the user to overtype a valid one. The natural next step there is to send the same code again. For a failed resend it is to ask for the OTP again, and for a wrong OTP it is often to get a fresh one.

I want one dialog with an optional second button, not a separate dialog for each failure. `handleSingleErrorResponse` and `promptErrorMessage` already form the single route to the user, so an action label and an action can travel along it. In `handleSingleErrorResponse` both new parameters default to null, so a call with three arguments still compiles and still shows only OK. That function is public, so this matters, although the host activity, as far as I know, only creates the fragment and calls `refresh()` on it.

An alternative is to choose the action inside `promptErrorMessage` from the message text or from `error`. I reject that because the dialog would then have to guess which request failed, while each callback already knows. Retrying automatically in `onFailure` is also wrong, since it could loop while the connection is down and would take the decision away from the user. Passing the action from the callback keeps each decision beside the failure it belongs to.

The second button is the neutral one, because it is neither a confirmation nor a cancellation. Its handler dismisses the dialog and leaves `etOtp` alone. That matters for Retry after a failed check: `actionButtonClicked` is the handler of the verify button and probably reads the field afresh, so the text has to stay exactly as typed. The OK branch keeps its `selectAll()` and its dismissal.

Take the typed OTP "4821" and a connection that drops during the check. At present the dialog says "Failed to verify OTP. Please try again later.", and its only button, OK, leaves "4821" selected, so the user still has to press the verify button. With the new lines the same message also carries Retry, which closes the dialog and calls `actionButtonClicked()` with "4821" still in the field. If the user presses OK instead, the result is the same as today.

The wrong-OTP branch needs more care. A resend is meant to wait for the countdown, and `btnResendOtp` is hidden while that countdown runs. Offering the resend in the dialog regardless would let the user skip the wait. So I check the visibility of `btnResendOtp` at the moment of failure. If "1111" is rejected while the button is hidden, the dialog shows "Wrong OTP. Please try again." with OK alone, as now. If the button is visible, the same text comes with "Resend OTP" as well. Should the countdown end while the dialog is open, the dialog does not change, but the user can press OK and use the button on the screen.

The two resend failures need no such check. The user could only start that resend because it was already allowed, and neither failure branch starts a new wait in the lines I touch. Both therefore offer "Resend OTP" directly. I use that label instead of Retry because the dialog title remains "Verification failed", and a bare Retry under that title would leave it unclear which request is repeated.

There is also a lifecycle edge. The callbacks return early when the fragment is not added, but a tap on the dialog comes later, when the fragment may have been detached. Both actions probably need a live context and activity, so the neutral handler checks `isAdded` before it invokes the action. A repeated check can also be answered differently from the first attempt: if the server did process the lost request, it may reject the code the second time. The user then lands in the wrong-OTP branch, which offers a new code as soon as one is allowed.

A test should pin down that a failed check offers Retry and that pressing it sends the identical OTP. It should also show that a failed resend offers "Resend OTP" both for a non-2xx reply and for `onFailure`. For a wrong OTP it should cover both states of `btnResendOtp`, since that condition is the easiest part to break. Finally, a call to `handleSingleErrorResponse` with three arguments should give a dialog with no neutral button, and OK should still select the text.

@@ -169,7 +169,10 @@
                         alertDialog.dismiss()
                         if (!isAdded) return
                         setScreenMode(ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING)
-                        handleSingleErrorResponse(context, null, "Failed to send OTP. Please try again later.")
+                        handleSingleErrorResponse(
+                            context, null, "Failed to send OTP. Please try again later.",
+                            "Resend OTP"
+                        ) { resendOTP() }
                     }
                 }
 
@@ -181,8 +184,12 @@
                     }
                     setScreenMode(ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING)
                     alertDialog.dismiss()
-                    // The dialog shows only the default text given here.
-                    handleSingleErrorResponse(context, t.message, "Failed to send OTP. Please try again later.")
+                    // The dialog shows only the default text given here, and offers the same
+                    // request once more.
+                    handleSingleErrorResponse(
+                        context, t.message, "Failed to send OTP. Please try again later.",
+                        "Resend OTP"
+                    ) { resendOTP() }
                 }
             })
         }
@@ -227,7 +234,16 @@
                             progressDialog.dismiss()
                             if (!isAdded) return
                             setScreenMode(ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING)
-                            handleSingleErrorResponse(context, null, "Wrong OTP. Please try again.")
+                            // btnResendOtp is hidden while the countdown runs, and the dialog must
+                            // not offer a way around that wait.
+                            if (otpScreenOtpVerificationFragmnetBinding.btnResendOtp.visibility == View.VISIBLE) {
+                                handleSingleErrorResponse(
+                                    context, null, "Wrong OTP. Please try again.",
+                                    "Resend OTP"
+                                ) { resendOTP() }
+                            } else {
+                                handleSingleErrorResponse(context, null, "Wrong OTP. Please try again.")
+                            }
                         }
                     }
 
@@ -238,7 +254,11 @@
                         }
                         setScreenMode(ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING)
                         progressDialog.dismiss()
-                        handleSingleErrorResponse(context, t.message, "Failed to verify OTP. Please try again later.")
+                        // The OTP itself was not rejected, so the same code can be sent again.
+                        handleSingleErrorResponse(
+                            context, t.message, "Failed to verify OTP. Please try again later.",
+                            "Retry"
+                        ) { actionButtonClicked() }
                     }
                 })
             }
@@ -246,13 +266,20 @@
     }
 
     /**
-     * Passes defaultErrorMessage to promptErrorMessage as the dialog body.
-     */
-    fun handleSingleErrorResponse(context: Context?, error: String?, defaultErrorMessage: String?) {
-        promptErrorMessage(context, defaultErrorMessage)
-    }
-
-    private fun promptErrorMessage(context: Context?, errorText: String?) {
+     * Passes defaultErrorMessage to promptErrorMessage as the dialog body. When both actionText
+     * and action are given, the dialog gets a second button next to OK that runs the action.
+     */
+    fun handleSingleErrorResponse(
+        context: Context?, error: String?, defaultErrorMessage: String?,
+        actionText: String? = null, action: (() -> Unit)? = null
+    ) {
+        promptErrorMessage(context, defaultErrorMessage, actionText, action)
+    }
+
+    private fun promptErrorMessage(
+        context: Context?, errorText: String?,
+        actionText: String?, action: (() -> Unit)?
+    ) {
         // Selecting all the OTP text on OK lets the user type over the rejected code at once.
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -261,6 +288,14 @@
                     otpScreenOtpVerificationFragmnetBinding.etOtp.selectAll()
                     dialog.dismiss()
                 }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    // The OTP text is left untouched, so a repeated check sends the same code.
+                    dialog.dismiss()
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded) {
+                        action?.invoke()
+                    }
+                }
             }
         }
 
@@ -270,6 +305,9 @@
             dialogClickListener
         )
             .setTitle("Verification failed")
+        if (actionText != null && action != null) {
+            builder.setNeutralButton(actionText, dialogClickListener)
+        }
         builder.show()
     }
 
